The tests only show what happens to a red packet nobody opens: it counts down from 15s and closes itself. Nothing checks the other side of that rule, that a packet the user has already opened stays on screen with its score after the 15 seconds run out. A countdown that closed opened packets too, or wiped the score, would pass today's tests. Add a case that covers it.

There are two tests now. The first opens a packet for "u1" twice and compares the scores. It runs on the real computation scheduler and never lets time pass, so the countdown has no part in it. The second replaces the computation scheduler with a TestScheduler and opens "u2" without clicking it. It checks that the text reads "15s", then "10s" after five seconds, and that after ten more seconds findFragmentByTag("RedPacketDialogu2") returns null. The file's comments talk about the countdown only for an unopened packet ("the unopened dialog removes itself"), so the dialog is probably built to let an opened packet outlive the timer. No test pins that down, so a change that dismissed the dialog at zero no matter what would break nothing.

The new case follows the expiry test: the same TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, and the same try/finally with RxJavaPlugins.reset(), so the real schedulers come back for later tests. It opens a dialog for "u3" through the existing open helper. The tag then becomes "RedPacketDialogu3", which can be looked up later and cannot clash with the other tests. It clicks open_iv, idles the main looper, checks that container_redpacket_detail is VISIBLE and reads score_tv. Then it advances the clock the full 15 seconds and idles again. I could call openAndReadScore, but it returns only the text, and I need the view to check the detail container and the score after the timer. Changing its return type would touch the first test for no gain, so the few lines of opening stay inline.

After the 15 seconds the test asserts three things. The fragment is still found by its tag, the detail container is still VISIBLE, and score_tv still holds the score read before the time passed. For an unopened packet, advancing 15 seconds in total ends with findFragmentByTag returning null, which the second test already proves. For an opened packet, the same 15 seconds should end with the fragment still there and the same score shown. If the dialog stops its countdown when the packet is opened, this holds. If it only ignores the zero tick, it holds as well. Either way the test describes what the user sees and leaves the timer alone.

Checking the fragment is still present needs assertNotNull. The file imports assertEquals, assertNull and assertTrue from org.junit.Assert but not assertNotNull, so that static import goes in next to the others. Nothing else changes. The open helper, the tags of the existing tests and their assertions stay as they are, and no check is loosened.

One edge to keep in mind: the click happens before any time passes, so the countdown text may still read "15s" at that point. The new test does not assert the countdown text after opening. Whether it freezes, hides or keeps ticking is not stated anywhere in this file, and pinning it would guess at behaviour the comments do not describe. The test fixes only what the comments say: only an unopened packet removes itself at zero.

@@ -7,6 +7,7 @@
 package com.baijiayun.videoplayer.ui.playback.toolbox.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,4 +103,30 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void openedPacketOutlivesTheCountdown() {
+        TestScheduler clock = new TestScheduler();
+        // As in the expiry test, the clock stands in for every computation scheduler until the
+        // finally block restores the defaults.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            View view = open(activity, "u3");
+            view.findViewById(R.id.open_iv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View detail = view.findViewById(R.id.container_redpacket_detail);
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            String score = ((TextView) view.findViewById(R.id.score_tv)).getText().toString();
+            // The full 15 seconds pass; only an unopened packet removes itself at zero, so the
+            // opened one stays with its score.
+            clock.advanceTimeBy(15, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RedPacketDialogu3"));
+            assertEquals(View.VISIBLE, detail.getVisibility());
+            assertEquals(score, ((TextView) view.findViewById(R.id.score_tv)).getText().toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
